The paint routine of the line weight sample renderer handles everything in one long block: the background fill, the focus frame and both ways of drawing the sample line. Its geometry is spelled as bare numbers (3, 6, 6 again, 7) that must agree with each other by hand. In particular, the hairline rectangle and the pen-drawn line have to cover the same horizontal span. Please restructure the painting so the frame width and the sample inset are each stated once and the two sample styles visibly share one span. Every pixel drawn must stay exactly as it is today.

Today `View.paint` does four jobs inline. It checks that the `PickerImpl.RendererAdapter` is enabled and returns without drawing anything otherwise. It fills the whole area with `UIColor.textHighlight` when focused or `UIColor.window` when not. When focused, it refills an inset rectangle with the window colour so a frame remains. Finally it draws the sample line, either as a one-pixel-high filled rectangle for a weight of 0 or as a pen line for any other weight.

The weakness is in how the geometry is written. The focus frame is `fillRect(3, 3, width - 6, height - 6)`, where the 6 is really twice the 3. The hairline is `rectangle(6, y, width - 6 - 6, 1)` and the pen line is `line(6, y, width - 7, y)`. Those last two are meant to cover the same horizontal span, but one is written as a start and a length and the other as two end coordinates, and the 7 is only right because it equals the inset plus one.

The existing comment gives only the hairline's half of this relationship in prose ("starting at x = 6 and width - 12 wide"). If anyone adjusts one inset, nothing in the code pulls the other along. The frame's 6 is exposed to the same mistake. A second awkwardness is that `paint` mixes the frame logic with the line logic, so the whole method has to be read to see what depends on focus and what depends on the `LineFormat`.

I want each of the two magnitudes named once. I put them in the outer class as private static final ints, `FOCUS_BORDER` set to 3 and `SAMPLE_INSET` set to 6. I put them in the outer class rather than in `View` because `View` is an inner class. Keeping the constants outside avoids any question about static members in it, and the inner class can read private members of its enclosing class anyway.

Then I split the painting into two private methods on `View`. `paintBackground` takes the dc, width, height and the focus flag. `paintSampleLine` takes the dc, width and height. `paint` keeps the adapter cast, the enabled check, the size lookup and the single call to `hasFocus()`, and passes the results down. The early return for a disabled adapter stays first, so nothing is drawn when disabled, as before.

In `paintSampleLine` I derive the span once. The left end is `SAMPLE_INSET`, the length is `width - 2 * SAMPLE_INSET`, and the right end is left plus length minus one. The hairline uses left and length, and the pen line uses left and right. That makes it structural that both sample styles cover the same pixels, which previously depended on the bare numbers agreeing.

The hairline fill used the local `window` variable from `paint`. In the new method I read `UIColor.window` directly, which is the same static value the local was copied from. I keep the order of calls on the `LineFormat` as it was: the colour index is read first, then the weight.

I considered smaller alternatives. One is replacing only the numbers with constants and leaving `paint` whole. That still leaves the hairline and pen-line spans written in two different forms. Another is also pulling the adapter cast into a getter, but the cast happens once and its comment explains the requirement where it matters, so moving it would add a method without removing any duplication.

Worked values, using width 100 and height 20 while focused. Today the calls are `fillRect(0, 0, 100, 20)` and then `fillRect(3, 3, 94, 14)`, and y is 10. A weight of 0 gives `rectangle(6, 10, 88, 1)`, and a weight of 2 gives `line(6, 10, 93, 10)`. With the new lines, the frame inset is `FOCUS_BORDER` = 3 and its size is 100 - 6 by 20 - 6, so again 94 by 14. The span is left 6, length 100 - 12 = 88 and right 6 + 88 - 1 = 93. Both sample styles therefore produce exactly the same calls as today. When unfocused, the only background call is `fillRect(0, 0, 100, 20)` in the window colour, as before.

For edge cases, a very narrow area such as width 10 gives a length of -2 and a right end of 3. Today's expressions give the same values (10 - 12 and 10 - 7), so tiny sizes behave the same. The check remains `weight == 0` on the short value, and any other weight, including unusual ones, still goes to `setPen(1, weight, colorIndex)` unchanged. Nothing outside the class changes: `m_view`, `m_lineFormat` and the constructor are untouched, and the new members are private.

A test would render into a recording DC for both focus states and for weights 0 and non-zero at a few sizes, including one narrower than twice the inset. It would assert the exact sequence of fill, rectangle and line calls and their arguments, and it would confirm that a disabled adapter still issues no calls at all. The comments describing the frame and the span move with the code and now refer to the named constants, so none of them goes stale.

@@ -19,6 +19,11 @@
 {
     LineFormat m_lineFormat;
     public View m_view;
+
+    // Width of the highlight frame drawn around the sample while the adapter has focus.
+    private static final int FOCUS_BORDER = 3;
+    // Gap left between each side of the area and the ends of the sample line.
+    private static final int SAMPLE_INSET = 6;
 
     public LineWeightRendererImpl(Adapter adapter, LineFormat lineFormat)
     {
@@ -58,8 +63,13 @@
             int width = m_adapter.getWidth();
             int height = m_adapter.getHeight();
 
+            paintBackground(dc, width, height, rendererAdapter.hasFocus());
+            paintSampleLine(dc, width, height);
+        }
+
+        private void paintBackground(DC dc, int width, int height, boolean hasFocus)
+        {
             // Fill background with highlight or window color
-            boolean hasFocus = rendererAdapter.hasFocus();
             UIColor window = UIColor.window;
             dc.setFill(hasFocus ? UIColor.textHighlight : window);
             dc.fillRect(0, 0, width, height);
@@ -68,30 +78,39 @@
             if (hasFocus)
             {
                 dc.setFill(window);
-                // Refilling the inset area leaves a 3-pixel highlight border around the
-                // window-coloured interior.
-                dc.fillRect(3, 3, width - 6, height - 6);
+                // Refilling the inset area leaves a FOCUS_BORDER-pixel highlight border around
+                // the window-coloured interior.
+                dc.fillRect(FOCUS_BORDER, FOCUS_BORDER,
+                            width - 2 * FOCUS_BORDER, height - 2 * FOCUS_BORDER);
             }
+        }
 
+        private void paintSampleLine(DC dc, int width, int height)
+        {
             // Set drawing colors
             int colorIndex = m_lineFormat.getColorIndex();
+            short weight = m_lineFormat.getWeight().getValue();
 
-            // Draw the sample line
+            // Both sample styles cover the same span: from SAMPLE_INSET up to and including
+            // width - SAMPLE_INSET - 1, on the vertical centre of the area.
             int y = height / 2;
-            short weight = m_lineFormat.getWeight().getValue();
-            // A weight value of 0 is drawn as a one-pixel-high rectangle starting at x = 6 and
-            // width - 12 wide. Any other value is passed unchanged as the pen weight.
+            int left = SAMPLE_INSET;
+            int length = width - 2 * SAMPLE_INSET;
+            int right = left + length - 1;
+
+            // A weight value of 0 is drawn as a one-pixel-high rectangle over the span.
+            // Any other value is passed unchanged as the pen weight.
             if (weight == 0)
             {
                 // Hairline is drawn as a one pixel high filled rectangle
                 dc.setNullPen();
-                dc.setFill(2, ColorImpl.createCompatiblePaletteColor(colorIndex), window);
-                dc.rectangle(6, y, width - 6 - 6, 1);
+                dc.setFill(2, ColorImpl.createCompatiblePaletteColor(colorIndex), UIColor.window);
+                dc.rectangle(left, y, length, 1);
             }
             else
             {
                 dc.setPen(1, weight, colorIndex);
-                dc.line(6, y, width - 7, y);
+                dc.line(left, y, right, y);
             }
         }
     }
